This callback packs three unrelated behaviours (toggling playback, closing the report and jumping to the first unanswered question, and leaving or advancing the quiz) behind a bare integer, and the code is hard to follow. The switch names variants only as 0 and 1. The third behaviour hides in the default branch with its logic written inline, and the report helper is called "invoke", which says nothing. I want each behaviour named, dispatched explicitly and kept in its own clearly named routine. A variant value that matches none of them should fail loudly instead of quietly running the quiz logic. Callers must see no difference.

Today `a()` switches on `this.variant`, and the three constructors set it to 0, 1 and 2. Case 0 delegates to `togglePlayback` and case 1 delegates to a private method named `invoke`. The third behaviour has no case of its own. It sits under `default`, where it pulls `state`, `first`, `second`, `target` and `third` into locals, casts them, and decides between going to the "auth" screen and calling `QuizScreenKt.clearAnswerAndAdvance`. So the one behaviour that actually matters to navigation is the least visible one, and it catches every integer that is not 0 or 1.

The constructors make sure that the only values reaching the switch today are 0, 1 and 2, because `variant` is final and set nowhere else. Still, nothing in the switch records that link. If someone later adds a fourth constructor and forgets a case, the new callback would quietly cast its fields to `r0.u0_2` and `r0.z0_2` and try to run the quiz flow. The most likely result is a `ClassCastException` far from the real mistake. A worse result would be a quiz state change that nobody asked for. I want the dispatch to list every known variant by name and treat anything else as a programming error.

My plan has four parts. I give the three variants named integer constants and use them in the constructors and in the switch. I give the third behaviour its own `case` and its own private method, like the other two. I make `default` throw an `IllegalStateException` that names the bad value. I also rename `invoke` to something that says what it does, closing the report and jumping to the first unanswered question. `invoke` is private, so no other code can depend on that name.

One alternative the code itself suggests is splitting this into three separate classes that implement `hf.a_2`. That would be cleaner in isolation, but the public constructors and the public `variant` field are what the rest of the program builds on. The navigation host creates one of these with five state arguments, which is the third constructor's shape. Splitting the class would force changes in every such place, so I keep the single class and its three constructors exactly as they are. The field types and layout also stay as they are. I keep `variant` as an int rather than an enum for the same reason: it is public, and its existing values must keep their meaning. The new constants are 0, 1 and 2, so anything that compares `variant` with a literal still works.

For the third behaviour, the new private method takes the five values with their real types. Its parameter order follows the order in which the old default branch cast them: `state` first, then `first` as the screen, `second` as the answer, `target` as the history and `third` as the progress. Java evaluates the casts in argument order, so if a cast ever failed, it would fail on the same field as before. I move the existing explanatory comment into the method's Javadoc, because it describes exactly that method's contract. I also keep the `QuizScreenKt.DefaultFlags` read inside the method rather than dropping it. That read happens after the casts, as it did before.

In `togglePlayback` the two branches end with the same `AffairsContentKt.writeEnabled(playTapCommitted, true)`, and the first branch follows it with an early `return`. I invert the guard into an early return and cast the player to `c1.a_2` once. I keep the Play/Pause choice as an if/else and do the commit write once after it. I checked the guard carefully. The old condition is `pendingText == null && readBoolean(toolsExpanded)`. The new exit condition is `pendingText != null || !readBoolean(toolsExpanded)`. Both short-circuit, so `readBoolean` still runs only when the pending text is null. Within each branch, `isPlaying` is still written before `playTapCommitted`, and `k()` or `l()` is still called before either write. The Javadoc above the method still describes this exactly, so it needs no change.

The report helper only gets its new name. Its body stays the same, including the `REPORT_REASONS` local read from `AnalysisScreen.reportReasons`. I do not touch it, because reading that static may well matter elsewhere, and cleaning it up is not part of this task. The Javadoc about `showReport` being cleared before `moveTo` runs stays true.

Take a callback built with the third constructor whose `state` holds `true`. Under the current lines, variant is 2, control falls to `default`, and the code sets `state` to false and `screen` to "auth". Then it returns `ue.o_2.a` without advancing. Under the new lines, variant is `LEAVE_OR_ADVANCE`, which equals 2. The matching case calls the new method, which does the same two writes and returns early. `a()` then returns `ue.o_2.a`. When `state` holds `false`, both versions call `clearAnswerAndAdvance(screen, answer, progress, history)` with the same arguments in the same order.

Now suppose some future constructor sets `variant` to 3. The current switch would treat that object as a quiz callback and cast its `target` to `r0.z0_2`. The new switch throws an `IllegalStateException` with the message "Unknown PlayerActions variant: 3" the first time `a()` runs. That points straight at the missing case. None of today's constructors can produce such a value, so callers see no change in behaviour.

The class header comment says that the constructor fixes the behaviour and that `a()` casts the fields back to match. Both remain true, so it can stay as written. The Javadoc on the third constructor, about `target` holding the history and `state` holding the flag, also remains accurate.

A test should pin down the behaviour, not the structure. For variant 0, it should use a player whose `j()` returns true and check that `k()` runs, `isPlaying` becomes Play and `playTapCommitted` becomes true. It should do the mirror check with `l()` and Pause. It should also check that nothing changes when `pendingText` is non-null, and that `toolsExpanded` is not even read in that case. For variant 1, it should check that `showReport` is false before `moveTo` receives the index. For variant 2, it should cover both flag values, as in the example above. Every path should return `ue.o_2.a`.

Overall, this is a reorganisation of how the class dispatches its own three jobs, done in a handful of places. It adds the named constants, uses them in the three constructors, makes the switch explicit and flattens the toggle logic. It also renames the report helper and extracts the third behaviour into a method placed after the last constructor.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public final class PlayerActions implements hf.a_2 {
+    /** Toggles the player between playing and paused. */
+    public static final int TOGGLE_PLAYBACK = 0;
+    /** Closes the report and moves to the first unanswered question. */
+    public static final int CLOSE_REPORT = 1;
+    /** Leaves the quiz for the "auth" screen or clears the answer and advances. */
+    public static final int LEAVE_OR_ADVANCE = 2;
+
     public final int variant;
     public final Object target;
     public final r0.u0_2 state;
@@ -23,7 +30,7 @@
     public final Object third;
 
     public PlayerActions(ExoPlayer player, r0.u0_2 pendingText, r0.u0_2 toolsExpanded, r0.u0_2 isPlaying, r0.u0_2 playTapCommitted) {
-        this.variant = 0;
+        this.variant = TOGGLE_PLAYBACK;
         this.target = player;
         this.state = pendingText;
         this.first = toolsExpanded;
@@ -34,29 +41,17 @@
     @Override // hf.a_2
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case TOGGLE_PLAYBACK:
                 togglePlayback((ExoPlayer) this.target, this.state, (r0.u0_2) this.first, (r0.u0_2) this.second, (r0.u0_2) this.third);
                 return ue.o_2.a;
-            case 1:
-                invoke((hf.c_2) this.target, (PracticeSectionRange) this.first, (List) this.second, (Map) this.third, this.state);
+            case CLOSE_REPORT:
+                closeReportAndJump((hf.c_2) this.target, (PracticeSectionRange) this.first, (List) this.second, (Map) this.third, this.state);
+                return ue.o_2.a;
+            case LEAVE_OR_ADVANCE:
+                leaveOrAdvance(this.state, (r0.u0_2) this.first, (r0.u0_2) this.second, (r0.z0_2) this.target, (r0.u0_2) this.third);
                 return ue.o_2.a;
             default:
-                r0.u0_2 state = this.state;
-                r0.u0_2 screen = (r0.u0_2) this.first;
-                r0.u0_2 answer = (r0.u0_2) this.second;
-                r0.z0_2 history = (r0.z0_2) this.target;
-                r0.u0_2 progress = (r0.u0_2) this.third;
-                int $changed = QuizScreenKt.DefaultFlags;
-                // When the state flag is true, it is reset to false and the screen becomes "auth",
-                // and the method returns without advancing. Only when the flag is false does
-                // clearAnswerAndAdvance run.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.FALSE);
-                    screen.setValue("auth");
-                    return ue.o_2.a;
-                }
-                QuizScreenKt.clearAnswerAndAdvance(screen, answer, progress, history);
-                return ue.o_2.a;
+                throw new IllegalStateException("Unknown PlayerActions variant: " + this.variant);
         }
     }
 
@@ -66,32 +61,32 @@
      * PlayPauseState.Pause. Either way, playTapCommitted is then set to true.
      */
     private void togglePlayback(ExoPlayer player, r0.u0_2 pendingText, r0.u0_2 toolsExpanded, r0.u0_2 isPlaying, r0.u0_2 playTapCommitted) {
-        if (((String) pendingText.getValue()) == null && AffairsContentKt.readBoolean(toolsExpanded)) {
-            boolean playing = ((c1.a_2) player).j();
-            if (playing) {
-                ((c1.a_2) player).k();
-                isPlaying.setValue(PlayPauseState.Play);
-                AffairsContentKt.writeEnabled(playTapCommitted, true);
-                return;
-            }
-            ((c1.a_2) player).l();
+        if (((String) pendingText.getValue()) != null || !AffairsContentKt.readBoolean(toolsExpanded)) {
+            return;
+        }
+        c1.a_2 controls = (c1.a_2) player;
+        if (controls.j()) {
+            controls.k();
+            isPlaying.setValue(PlayPauseState.Play);
+        } else {
+            controls.l();
             isPlaying.setValue(PlayPauseState.Pause);
-            AffairsContentKt.writeEnabled(playTapCommitted, true);
         }
+        AffairsContentKt.writeEnabled(playTapCommitted, true);
     }
 
     /**
      * showReport is set to false before moveTo runs. The index that moveTo receives comes from
      * AnalysisScreen.findFirstUnanswered over the section range, questions and answers.
      */
-    private void invoke(hf.c_2 moveTo, PracticeSectionRange lazyState, List questions, Map answers, r0.u0_2 showReport) {
+    private void closeReportAndJump(hf.c_2 moveTo, PracticeSectionRange lazyState, List questions, Map answers, r0.u0_2 showReport) {
         List<String> REPORT_REASONS = AnalysisScreen.reportReasons;
         showReport.setValue(Boolean.FALSE);
         moveTo.b(AnalysisScreen.findFirstUnanswered(lazyState, questions, answers));
     }
 
     public PlayerActions(hf.c_2 moveTo, PracticeSectionRange lazyState, List questions, Map answers, r0.u0_2 showReport) {
-        this.variant = 1;
+        this.variant = CLOSE_REPORT;
         this.target = moveTo;
         this.first = lazyState;
         this.second = questions;
@@ -104,11 +99,25 @@
      * between leaving and advancing.
      */
     public PlayerActions(r0.u0_2 state, r0.u0_2 screen, r0.u0_2 answer, r0.z0_2 history, r0.u0_2 progress) {
-        this.variant = 2;
+        this.variant = LEAVE_OR_ADVANCE;
         this.state = state;
         this.first = screen;
         this.second = answer;
         this.target = history;
         this.third = progress;
     }
+
+    /**
+     * When the state flag is true, it is reset to false and the screen becomes "auth", and the
+     * method returns without advancing. Only when the flag is false does clearAnswerAndAdvance run.
+     */
+    private void leaveOrAdvance(r0.u0_2 state, r0.u0_2 screen, r0.u0_2 answer, r0.z0_2 history, r0.u0_2 progress) {
+        int $changed = QuizScreenKt.DefaultFlags;
+        if (((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(Boolean.FALSE);
+            screen.setValue("auth");
+            return;
+        }
+        QuizScreenKt.clearAnswerAndAdvance(screen, answer, progress, history);
+    }
 }
